Every screen gets a white status bar, and because onCreate is final, no subclass can choose a different colour or keep the one its theme defines. Screens should be able to pick their own status bar colour, with white staying the default.

Right now onCreate inflates the layout, then always calls getWindow().setStatusBarColor with R.color.white, then runs initView. onCreate is final, so a subclass cannot change that step. A subclass could recolour the bar later, inside initView, but that means setting it twice, and it goes against the template, which exists to keep this setup in one place.

I will add a protected hook, getStatusBarColorRes, that returns R.color.white by default. onCreate will resolve whatever colour resource the hook returns. The hook is not abstract, so existing subclasses keep compiling without changes. Screens such as MonsterActivity or StatActivity do not override getStatusBarColorRes, and they will behave exactly as before. I am not adding a raw colour-int parameter because the file already resolves resources through ContextCompat.getColor. Keeping it a resource id leaves theming and night variants to the resource system.

Some screens will probably want the colour their theme already sets. So a returned value of 0, the null resource id, means "do not touch the status bar" and the setStatusBarColor call is skipped. This is the only sentinel. Any other id goes through ContextCompat.getColor as before. If an override returns an id that does not exist, getColor throws inside the existing try block. That exception is printed and initView still runs, which is how colouring failures are handled today. The header comment says the bar is coloured white, so I will update it to mention the hook.

Examples: a subclass with no override still gets ContextCompat.getColor(this, R.color.white), the same as now. A subclass that returns 0 no longer gets a white bar and keeps its theme's colour. Before this change it would have been forced to white. A test should check three cases: the default path still sets white, an override's colour is the one applied, and returning 0 leaves the window's status bar colour unchanged. In every case initView should still be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Template base for the app's screens: onCreate inflates the subclass's layout, colours the status
- * bar white and then calls initView, so subclasses supply getLayoutId and do all view lookups in
- * initView. The LocaleUtil locale is reapplied when the base context is attached and on every
+ * bar (white unless getStatusBarColorRes is overridden; 0 leaves the theme's colour) and then calls
+ * initView, so subclasses supply getLayoutId and do all view lookups in initView. The LocaleUtil
+ * locale is reapplied when the base context is attached and on every
  * configuration change. An activity result with RESULT_OK whose request code VersionFlags maps to
  * a class replaces this screen with that class and forwards the result extras. The two toolbar
  * helpers share the base_tool_bar view and only act when the layout contains it.
@@ -33,6 +34,14 @@
     public abstract int getLayoutId();
     public abstract void initView();
 
+    /**
+     * Colour resource applied to the status bar in onCreate. Defaults to white; return 0 to keep
+     * the colour defined by the activity's theme.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,10 @@
             if (contentView != null) {
                 setContentView(contentView);
             }
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+            int statusBarColorRes = getStatusBarColorRes();
+            if (statusBarColorRes != 0) {
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
